When the tag or search list has been scrolled to its real end, every stop at the bottom still sends another page request for the same offset. The server keeps answering with an empty page. The list should recognise that it has reached its last page and stop asking. Paging should start again whenever the list is reloaded from the top, for example after an edit or a delete.

Paging today is driven entirely by the scroll listener. onScrolled sets lastItemVisibleFlag whenever the list holds more than 9 items and the visible rows reach the end. When scrolling goes idle, onScrollStateChanged calls getTagPostList with listAdapter.getItemCount() as the offset, provided the flag is set and loading is false. The only thing that stops a request is an in-flight one. Nothing records that the server has run out of posts.

Take 23 rows loaded. The user scrolls to the bottom and offset 23 is requested. The reply is empty, so postListNext appends nothing and the count stays at 23. The next time the user flicks at the bottom, the flag is still true and loading is false again, so offset 23 is requested once more. Every stop repeats this. Each request is a signed network call whose answer is already known.

I want a flag in the activity that is set when an appended page adds no rows, and checked next to !loading in the idle branch of the scroll listener. The best place to decide is postListNext, because it already knows through load_flag whether the reply was a reload or an append. I compare listAdapter.getItemCount() before and after addList rather than asking the reply list for its size, because the adapter count is already used in this class. The adapter's own view of what was added is the one that matters for the next offset.

I considered inferring the end from a short page, meaning fewer rows than some page size. This class does not know the server's page size, and guessing one could stop paging too early. Only a truly empty append is treated as the end. I also considered putting the check inside getTagPostList(int). However, the offset-0 reloads after an edit (request code 1012), after a delete and from onCreate all go through that same method. Guarding only the scroll path keeps those untouched.

The flag resets inside the load_flag == 0 branch of postListNext, next to listAdapter.clear(). A reload after an edit or delete therefore re-enables paging once its reply arrives. Until then, loading is true and already blocks scroll requests. Error replies and cancelled calls never reach postListNext, so they leave the flag as it was. A failed append can still be retried by scrolling, as before. An empty first page sets nothing, because load_flag is 0. The list also stays under the 10-item threshold, so no paging is attempted there anyway. I also extend the comment in the idle branch so it names the new condition.

A test should load more than 9 posts and answer the next offset with an empty page. It should then settle the list at the bottom again and assert that no further list request goes out. After a reply to offset 0, a scroll to the bottom should request the next offset again.

@@ -82,6 +82,11 @@
      * page requests meanwhile.
      */
     boolean loading = false;
+    /**
+     * Set when an appended page comes back without adding any rows, so further scrolling to the
+     * bottom stops asking for more; cleared whenever the list is reloaded from offset 0.
+     */
+    boolean lastPageReached = false;
 
     /**
      * Adapter position of the last tapped row, used to replace that row when the post screen
@@ -165,10 +170,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastItemVisibleFlag && !loading) {
+                    if (lastItemVisibleFlag && !loading && !lastPageReached) {
                         // Offset is the current item count, so with 20 rows loaded the next
                         // request starts at 20; the flag is read only when scrolling stops, and
-                        // no page is asked while a request is still loading.
+                        // no page is asked while a request is still loading or after an appended
+                        // page came back empty.
                         getTagPostList(listAdapter.getItemCount());
                     }
                 }
@@ -392,10 +398,18 @@
         // shown.
         if(load_flag == 0){
             listAdapter.clear();
-        }
-
+            lastPageReached = false;
+        }
+
+        int prevCount = listAdapter.getItemCount();
         listAdapter.addList(rPostList.getParam().getPost_list());
         listAdapter.notifyDataSetChanged();
+
+        // An appended page that adds no rows means the server has nothing past this offset, so
+        // the scroll listener stops asking until the next reload from offset 0.
+        if (load_flag != 0 && listAdapter.getItemCount() == prevCount) {
+            lastPageReached = true;
+        }
 
         // Checked after the clear and append, so an empty result shows the guide and any rows hide
         // it.
